An order item that sells live broadcast and on-demand viewing together has its own type code, 5. Code that wants to know whether an item includes live viewing has to compare bare numbers and remember that 5 counts as well as 3; the same trap exists for on-demand viewing.

Make it possible to ask an item whether it includes a given type, with the combined item counting as both of its parts, and to pick the matching items out of a list in their existing order. The labelled type codes should also have readable public names. Existing labels, codes and accessors must keep working unchanged.

The item keeps its kind as a bare int. getType returns that int, and the only interpretation offered is getTypeString, which turns it into a label for display. In that switch, code 3 is "直播", code 4 is "点播", and code 5 is "直播+点播". So the knowledge that one code stands for two things exists, but only as text meant for a screen.

That leaves a gap for any code that has to decide something rather than show something. Asking whether an item includes live viewing looks like a comparison of getType with 3, and that comparison is wrong for the combined item. The correct test is against 3 or 5, and for on-demand it is 4 or 5. Nothing at getType hints at this, and the numbers themselves carry no meaning to a reader.

Take an item whose Type is 5. Under the present lines getType returns 5, a comparison with 3 is false, and a comparison with 4 is false too, so a simple check concludes that the buyer has neither live nor on-demand viewing when both were bought. With the new method, covers(TYPE_LIVE) and covers(TYPE_ON_DEMAND) are both true for that item, and covers(TYPE_TICKET) is false.

The rule belongs on the item itself, because this class already owns the meaning of the codes through its label switch. Putting it in a screen or an adapter would mean repeating it wherever the question comes up, and each copy would be another chance to forget code 5. One method that takes the wanted type keeps the exception in a single place.

I could search the label instead, since "直播+点播" happens to contain both shorter labels. I reject that because it ties a decision to display text: rewording or translating a label would silently change what an item is taken to include. Working on the code keeps the two concerns apart.

A pair of methods, one for live and one for on-demand, would also do the job. I prefer one method with a parameter because the same question makes sense for tickets or hotel stays, and because selecting from a list then needs only that same parameter. An enum would read well, but the item holds and hands out an int today, and converting it would either break callers of getType and setType or force a second representation alongside the first. Int constants fit the existing accessors.

The constants cover exactly the codes that have a label: 1 to 7 and 9. Codes 0 and 8 have an empty label, so I have no grounds for naming them and leave them as literals in the switch. Using the constants as case labels for the others puts each name beside its text, which makes a wrong pairing easy to spot. They are compile-time int constants with the same values, so the switch picks the same branch for every code as before.

The direction of the relation needs care. A combined item includes live, but a live-only item does not include the combined offer. So covers(TYPE_LIVE_AND_ON_DEMAND) is true for Type 5 and false for Type 3 or Type 4. For every code other than 5 the method is plain equality, which also settles codes without a constant: an item of type 8 covers 8 and nothing else. I would rather keep that predictable than throw for a code this class has no name for.

The second need is working on lists. Order items are passed to the order screens as a List of OrderItem, so the usual question is which entries of an order include live viewing. A static select that returns a new list serves that directly, and its result can go wherever such a list is accepted today. It keeps the order of the source and leaves the source untouched, so a screen can still show the full list next to the selection.

For a list holding items of types 1, 5 and 4, a filter that compares getType with 3 finds nothing. The new select with TYPE_LIVE returns the item of type 5, and with TYPE_ON_DEMAND it returns the items of types 5 and 4, in that order. Asking for TYPE_HOTEL returns an empty list.

A null list gives an empty result. The item list of an order detail is restored from a Parcel with createTypedArrayList, which can return null when null was written, and "no items" is the sensible reading when selecting. I do not treat null entries inside the list specially: such an entry fails in select just as it fails for code that asks it for its label. Hiding it here would only move the surprise elsewhere.

Some comments have to follow. The one at the top of getTypeString describes the labelled codes by number, and it is better phrased through the constants once the cases use them. The opening description says everything beyond the display methods is plain accessors, which stops being true, so it gains a sentence about the new behaviour. getType and setType also get short descriptions, since getType is exactly where a caller would otherwise write the faulty comparison, and setType accepts any int without checking it.

No instance field is added, so writeToParcel and the Parcel constructor keep their shared field order and need no attention. The constants are static and form no part of an item's state. getType still returns the stored code, and nothing is normalised on the way in or out, so an existing caller that compares with 5 gets the same answer. The one new dependency is on List and ArrayList from the standard library.

Tests should pin down the small truth table first: type 5 covers 3, 4 and 5 but not 1, while types 3 and 4 each cover themselves and not each other or 5. Next come the list cases: mixed types keep their order, no match gives an empty list, null gives an empty list, and the source list is unchanged. Finally, a check of getTypeString for codes 0 to 9 against today's texts guards the switch, because a constant with a wrong value would show up there as a swapped label.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of an order (a type code, a name, start and end times and two further time
  * strings) and passes it through a Parcel. getDateAndPlace builds a display line from the start
- * date and the name, and getTypeString maps the type code to a label. The rest are plain
- * accessors, with writeToParcel and the Parcel constructor sharing one field order.
+ * date and the name, and getTypeString maps the type code to a label. covers tells whether an item
+ * includes a given type, counting the combined live and on-demand item as both of its parts, and
+ * select picks such items out of a list. The rest are plain accessors, with writeToParcel and the
+ * Parcel constructor sharing one field order.
  */
 package com.example.onlinestudy.model;
 
@@ -12,7 +14,28 @@
 
 import com.example.onlinestudy.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItem implements Parcelable {
+
+    // The type codes that have a label. Codes 0 and 8 have an empty one and get no constant.
+    /** Admission ticket. */
+    public static final int TYPE_TICKET = 1;
+    /** Hotel stay. */
+    public static final int TYPE_HOTEL = 2;
+    /** Live broadcast only. */
+    public static final int TYPE_LIVE = 3;
+    /** On-demand viewing only. */
+    public static final int TYPE_ON_DEMAND = 4;
+    /** Live broadcast and on-demand viewing sold together as one item. */
+    public static final int TYPE_LIVE_AND_ON_DEMAND = 5;
+    /** Literature. */
+    public static final int TYPE_LITERATURE = 6;
+    /** Buffet meal. */
+    public static final int TYPE_BUFFET = 7;
+    /** Anything that fits none of the other types. */
+    public static final int TYPE_OTHER = 9;
 
     private int Type;
     private String Name;
@@ -58,47 +81,83 @@
         return StartTime;
     }
 
+    /**
+     * Returns the stored code unchanged. To find out whether an item includes live or on-demand
+     * viewing use covers, because comparing this value with TYPE_LIVE or TYPE_ON_DEMAND misses
+     * TYPE_LIVE_AND_ON_DEMAND.
+     */
     public int getType() {
         return Type;
     }
 
     public String getTypeString() {
-        // Codes 1 to 7 and 9 get labels. Codes 0 and 8 set an empty string explicitly, and any
+        // Every TYPE_ constant gets a label. Codes 0 and 8 set an empty string explicitly, and any
         // other code keeps this empty starting value, so the result is never null.
         String type="";
         switch (Type){
             case 0:
                 type="";
                 break;
-            case 1:
+            case TYPE_TICKET:
                 type="门票";
                 break;
-            case 2:
+            case TYPE_HOTEL:
                 type="酒店";
                 break;
-            case 3:
+            case TYPE_LIVE:
                 type="直播";
                 break;
-            case 4:
+            case TYPE_ON_DEMAND:
                 type="点播";
                 break;
-            case 5:
+            case TYPE_LIVE_AND_ON_DEMAND:
                 type="直播+点播";
                 break;
-            case 6:
+            case TYPE_LITERATURE:
                 type="文献";
                 break;
-            case 7:
+            case TYPE_BUFFET:
                 type="自助餐";
                 break;
             case 8:
                 type="";
                 break;
-            case 9:
+            case TYPE_OTHER:
                 type="其他";
                 break;
         }
         return type;
+    }
+
+    /**
+     * Tells whether this item includes the given type. An item of TYPE_LIVE_AND_ON_DEMAND covers
+     * TYPE_LIVE and TYPE_ON_DEMAND as well as its own code; every other item covers only its own
+     * code. The reverse does not hold: a live-only item does not cover the combined type.
+     */
+    public boolean covers(int type) {
+        if (Type == TYPE_LIVE_AND_ON_DEMAND
+                && (type == TYPE_LIVE || type == TYPE_ON_DEMAND)) {
+            return true;
+        }
+        return Type == type;
+    }
+
+    /**
+     * Returns the items that cover the given type, in the order of the given list. The result is
+     * always a new list, empty when nothing matches or when items is null, and the given list is
+     * left as it is. Example: for items of types 1, 5 and 4, TYPE_ON_DEMAND selects the last two.
+     */
+    public static List<OrderItem> select(List<OrderItem> items, int type) {
+        List<OrderItem> selected = new ArrayList<OrderItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (OrderItem item : items) {
+            if (item.covers(type)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setEndTime(String endTime) {
@@ -121,6 +180,10 @@
         StartTime = startTime;
     }
 
+    /**
+     * Stores the code as given, without checking it against the TYPE_ constants. An item with any
+     * other code has an empty label and covers only that same code.
+     */
     public void setType(int type) {
         Type = type;
     }
